Some refusals on the register form mislead the player. The password message demands more than 6 characters although 6 is accepted. A phone number typed with spaces or letters is often told its length is wrong, and otherwise only that its format is bad. Each message should state the actual rule and problem, including how many digits were entered when the count is wrong. What is accepted must not change.

The checks themselves are sound, but the wording and the order around them are not. The password condition is `length()<6`, so "abcdef" passes, yet the refusal reads "Mật khẩu phải lớn hơn 6 kí tự", which says the password must be longer than 6. Someone who typed "abcde" and believes that text will pick 7 characters for no reason. The rule stays as it is, and the sentence becomes "Mật khẩu phải có ít nhất 6 kí tự", at least 6, which matches the comparison.

The phone part misleads because length is tested before content. "0912 345 678" holds ten digits but is 12 characters long with its two spaces, so it gets "Số điện thoại phải đủ 10 đến 11 chữ số". The player counts ten digits, sees nothing wrong and is stuck. A number with letters reaches the pattern only if its total length happens to be 10 or 11, and then the answer is "Số điện thoại không đúng định dạng", which does not say what the format is. I want the content test first: once the text is known to be digits only, its length really is a digit count and the length message is honest.

With the new order, "0912 345 678" gets "Số điện thoại chỉ được gồm chữ số", so the player knows to remove the spaces. "12345" still fails on length, but the message now ends with "(đã nhập 5)", which helps when one digit was dropped from a long number. "09123abcde" fails on content as before, with the clearer sentence. I considered stripping spaces instead of refusing them, but the comment further down says the texts are passed as typed, with no trimming, and changing what gets sent is a different decision from explaining a refusal.

The accepted set has to stay identical. Today a number must have 10 or 11 characters and match `^[0-9]{10,11}$`. Splitting that into `^[0-9]+$` followed by the same 10 and 11 bounds accepts exactly the same strings, so the repeated bound in the pattern can go. An empty field is already caught by the branch just above, so the one-or-more quantifier never has to explain emptiness. A field holding only spaces now gets the digits message rather than the length one, which is the better answer. The header comment lists the order of the checks, so its last two items have to swap, and the comments beside the phone checks need to describe the new order.

A test should pin the boundaries: passwords of 5 and 6 characters, and digit strings of 9, 10, 11 and 12, where only 10 and 11 go through and the refusals report 9 and 12. It should also cover "0912 345 678" and "12345abc", both of which must get the digits message whatever their length. The length toast becomes slightly longer, so how it fits in the dialog still has to be checked on a small screen.

@@ -1,7 +1,7 @@
 /*
  * Handles the register button. A username equal to one of the /sw/ commands is handled first and
  * returns without registering. Otherwise the fields are checked in a fixed order (username,
- * password presence, password length, phone presence, phone length, phone digits); the first
+ * password presence, password length, phone presence, phone digits, phone length); the first
  * failure shows a toast and stops, and register is called only when all pass.
  */
 package game.login2;
@@ -70,23 +70,25 @@
 			}else{
 				// A password of 6 or more characters passes; length 5 is refused here.
 				if(dialog.passwordField.getText().length()<6) {
-					EngineHolder.getEngine().get(ToastDialog.class).show("Mật khẩu phải lớn hơn 6 kí tự");
+					EngineHolder.getEngine().get(ToastDialog.class).show("Mật khẩu phải có ít nhất 6 kí tự");
 				}else{
 					if(dialog.phoneField.getText().equalsIgnoreCase("")|| dialog.phoneField.getText().equalsIgnoreCase("Số điện thoại")){
 						EngineHolder.getEngine().get(ToastDialog.class).showFor("Vui lòng nhập số điện thoại", 2f);
 					}else{
-						// Length is checked before content, so "12345" gets the length message
-						// while the 10-character "09123abcde" goes on to the pattern.
-						if(dialog.phoneField.getText().length()<10 || dialog.phoneField.getText().length()>11){
-							EngineHolder.getEngine().get(ToastDialog.class).show("Số điện thoại phải đủ 10 đến 11 chữ số");
+						// Content is checked before length, so "0912 345 678" and "09123abcde"
+						// are told to use digits only, whatever their length, and are not
+						// sent off to count characters.
+						Pattern p = Pattern.compile("^[0-9]+$");
+						Matcher m = p.matcher(dialog.phoneField.getText());
+						boolean match = m.matches();
+						if(!match){
+							EngineHolder.getEngine().get(ToastDialog.class).show("Số điện thoại chỉ được gồm chữ số");
 						}else{
-							// The pattern repeats the 10–11 bound and also requires digits only,
-							// so "09123abcde" fails here.
-							Pattern p = Pattern.compile("^[0-9]{10,11}$");
-							Matcher m = p.matcher(dialog.phoneField.getText());
-							boolean match = m.matches();
-							if(!match)
-								EngineHolder.getEngine().get(ToastDialog.class).show("Số điện thoại không đúng định dạng");
+							// Only digits are left here, so the text length is the digit count
+							// and the message can report it: "12345" is told that it has 5.
+							int phoneLength = dialog.phoneField.getText().length();
+							if(phoneLength<10 || phoneLength>11)
+								EngineHolder.getEngine().get(ToastDialog.class).show("Số điện thoại phải đủ 10 đến 11 chữ số (đã nhập " + phoneLength + ")");
 							else {
 								// The texts are passed as typed, with no trimming, and this
 								// listener does not close the dialog after registering.
